When a list's description is edited, the dialog opens with the current description already filled in, and Save can be tapped right away. Tapping Save without changing anything still sends the unchanged text on to be saved, so an accidental tap rewrites the list with the value it already has. The Save button should only be usable once the text in the field differs from the stored description. It should turn off again if the user types their way back to the original. Clearing an existing description must still count as a change. The browser confirmation dialog stays as it is.

In mode 0 the listener opens the database and reads the list's current description through `getUserList(listId).getUserListDescription()`. It inflates the `add_list_description` layout and fills its `EditText` with that text. The positive button gets a `DescriptionEditListener` built from the fragment and that same `EditText`. `builder.show()` is then called and its return value is dropped. Nothing ties the positive button to the field's content. As soon as the dialog appears, Save is enabled, even though the field holds exactly what is already stored.

Because of that, a Save tap on an untouched dialog hands the unchanged text to `DescriptionEditListener`. That listener probably writes it back through the database. At best that is wasted work. At worst it updates whatever modification state the list keeps, for no reason. The dialog already has everything it needs to know whether a save makes sense: the original string sits in `existingDescription` and the live text sits in `input`.

I want the Save button to reflect whether the text has changed. `builder.show()` returns the `AlertDialog`, and I can keep that return value and fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after the dialog has been shown, so this has to happen after `show()`, not on the builder. I disable it straight away. Then I attach a `TextWatcher` to `input`, and its `afterTextChanged` sets the button's enabled state from a comparison against the original description. The watcher is added after `setText(existingDescription)` has run, so prefilling the field does not trip it.

The comparison goes in a small static helper, `isDescriptionChanged`. It handles the one awkward case: `getUserListDescription()` may return null for a list that never had a description. `setText(null)` shows an empty field, so a null original should count as the empty string. Otherwise the first keystroke check would treat a null original as different from every text, including an empty one. The helper uses `String.contentEquals(CharSequence)`, which compares directly against the `Editable` without copying it.

I considered moving the check into `DescriptionEditListener` and having it skip the write when nothing changed. That class lives elsewhere and only receives the fragment and the `EditText`, not the original value, so it would need a new constructor argument. It would also leave the user tapping a button that silently does nothing. Disabling the button is visible feedback, and it stays inside the code that already holds both values. I also chose exact comparison rather than trimmed comparison. Whether surrounding whitespace matters is a decision for whoever stores the description, and I do not want to second-guess it here.

For example, take a list whose stored description is "Seed bank species". Today the dialog opens with that text and an enabled Save, and tapping it passes "Seed bank species" on to be saved again. Under the new code Save starts disabled. Typing "!" gives "Seed bank species!" and enables it. Deleting the "!" gives back "Seed bank species" and disables it again. For a list with a null description, the field is empty and Save is disabled. Typing "Roots" enables it, and clearing the field disables it once more. Clearing an existing "Seed bank species" down to "" counts as a change, so removing a description still works.

The cancel button, the title, the layout and the positive button's listener are all untouched. The default branch, which builds the browser confirmation, is outside this and keeps its OK and cancel handlers as they are. The only caller that passes mode 0 is `OneListFragment`, which passes itself, and its view of the listener does not change. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The file header describing the two dialogs should also mention that Save stays off until the description differs.

A test should pin down the helper's cases: a null original against empty text gives false, null against "x" gives true, and equal strings give false. A dialog-level test should check that the positive button is disabled right after opening and enabled after the text changes.

@@ -1,13 +1,17 @@
 /*
  * Opens one of two dialogs depending on mode. In mode 0, a list fragment can edit its list's
- * description. Any other mode asks a paper fragment's user to confirm opening a web browser. Both
+ * description; its Save button stays disabled until the text differs from the stored description.
+ * Any other mode asks a paper fragment's user to confirm opening a web browser. Both
  * dialogs use the rounded alert theme and are shown as soon as they are built.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +54,25 @@
                         new DescriptionEditListener(listFragment, input));
                 buttonText = android.R.string.cancel;
                 builder.setNegativeButton(buttonText, new DismissDialogListener());
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // Saving is only offered once the text differs from the stored description, so an
+                // untouched dialog cannot rewrite the list with the value it already has.
+                final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(isDescriptionChanged(existingDescription, s));
+                    }
+                });
                 break;
             default:
                 OnePaperFragment paperFragment = (OnePaperFragment) this.host;
@@ -69,4 +91,13 @@
         }
 
     }
+
+    /*
+     * Reports whether the text in the edit field differs from the description stored for the
+     * list. A missing description counts as empty, which is how the field shows it.
+     */
+    private static boolean isDescriptionChanged(String original, CharSequence current) {
+        String before = original == null ? "" : original;
+        return !before.contentEquals(current);
+    }
 }
